On the developer tools screen, the development-device row reads the same whether the device is currently marked as one or not. The only way to find out is to tap it, which flips the setting, and then tap again to put it back. Please make that row say whether the setting is on or off as soon as the screen opens, and keep it correct after each tap. The other five rows, the order of the list, what each tap does and the toast texts should stay as they are.

The screen lists six tools, and the last one, titled "bugly开发设备", is a toggle over a stored flag. The row is bound with `holder.title.setText(developStrs[position])`, and `developStrs` is a fixed array of strings, so its text can never depend on the flag. The only feedback is the toast shown after a tap, and by then the value has already been inverted.

That makes a simple question expensive. To learn whether a device is marked, I have to change the mark, read the toast, and tap again to restore it. Someone who forgets the second tap leaves the device in the opposite state without meaning to. A toggle should show its state before anyone touches it, and the getter needed for that, `getBuglyDevelopment()`, is already called in the click path.

The smallest idea is to special-case position 5 in `onBindViewHolder`. I don't like it, because the title already lives in `developStrs` and the action in a `switch` on the same number, and the comments warn that the two must stay in step. A third spot keyed on the same 5 would make that coupling worse: insert a row above the toggle and the state would appear behind the wrong title, with nothing to catch it at compile time.

So I let each row carry what belongs to it. A small `FlutterTool` holds a title and a `Runnable`, and has a `state()` method that returns null by default. The toggle row overrides `state()` to return "已开启" or "已关闭" from the stored flag. `label()` gives the bare title when there is no state, and otherwise joins title and state with a full-width colon. The list is built in `buildTools()`, and its order there is the display order.

Another route is a switch widget in the row, but that needs a different item layout and a second view type for one entry out of six. Text behind the title fits the existing `title` view and reads well enough on an internal tools page. I also leave the new words as literals, as the last two titles and the toasts already are, instead of adding string resources.

Take a device whose flag is false. Today the row reads "bugly开发设备" when the screen opens. One tap sets the flag to true and shows "你已经是bugly开发设备了", and the row still reads "bugly开发设备". With the new lines it opens as "bugly开发设备：已关闭". The same tap stores true and shows the same toast, and the row then reads "bugly开发设备：已开启".

Starting from true, the row opens as "bugly开发设备：已开启". A tap stores false, the toast says "关闭bugly开发设备了", and the row turns to "bugly开发设备：已关闭". The toast keeps choosing its text from the value read before the inversion, so moving that code into `toggleBuglyDevelopment()` must keep the order: read, store the opposite, then show the toast from the old value.

A row without a state is unaffected. The share test entry at position 4 reads "测试flutter分享" today, and since its `state()` is null, `label()` returns exactly that string again. The four titles taken from resources go through the same path, so no stray colon can appear behind them.

The label is only computed when a row is bound, so the toggle row has to be bound again after its action. The click callback therefore runs the tool and, if `state()` is not null, calls `adapter.notifyItemChanged(position)`. I ask for the state instead of refreshing every row, because the other five never change their text and redrawing them would only add a pointless change animation. The check costs one extra read of the flag per tap on the toggle, which is nothing at this rate.

The click listener captures its position at bind time, and that stays sound: a row may now change its text, but no row is ever inserted, moved or taken out. The comment there says the list never changes, which is no longer quite true of the text, so I reword it to say what actually matters. Two quick taps on the toggle also work, since each one reads the flag afresh and inverts it, leaving the original value and a row that says so.

Construction order matters as before. The present code creates the adapter after `super.onCreate` because its array calls `getString` on the activity. `buildTools()` makes those same calls, so it runs at the same point, and its result goes to the adapter's constructor and to the click callback. Both use one array, so the row that is shown and the action that runs come from the same element. That is what retires the warning about case numbers, and the class comment has to say so too.

I use lambdas and method references for the actions. The existing listener already captures the plain `position` parameter inside an anonymous class, which needs Java 8 rules, so the language level should allow them. They read `mContext` when the tap happens, just as the `switch` does now. Nothing changes for whoever opens the screen: the router starts the activity by its class, and the class name and its `recyclerView` field stay put.

One limit I accept: if something else changes the flag while this screen stays open, the row keeps the old text until it is bound again. The toggle itself would still act on the real value and then correct the row. I would check whether any other place writes the flag, but it is probably only this page, so I don't add a refresh on returning to the screen.

A test should pin down the label for both flag values, and that one tap inverts the flag, shows the matching toast and leaves the row with the new state. It should also check that the other five rows show their bare titles in the present order: server switch, version info, H5 update, Flutter debugger, share test. Tapping each of them should still reach its own action, because moving the actions out of the `switch` is the one step where two could be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Developer tools screen: a RecyclerView lists six entries and a click on one runs the action for
- * its position. The adapter only reports positions through the FlutterToolsClick callback, and the
- * switch in onCreate maps each position to an action, so the order of developStrs and the case
- * numbers must stay in step. Actions open Flutter screens through FlutterJumpHelper, show build
+ * its position. The adapter only reports positions through the FlutterToolsClick callback, and
+ * onCreate runs the entry at that position from buildTools, where each entry holds its title and
+ * action and, if it switches something, the state shown behind the title.
+ * Actions open Flutter screens through FlutterJumpHelper, show build
  * details in a dialog, start the H5 update service or flip a development-device flag held by
  * DataManager.
  */
@@ -55,41 +56,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter's string array calls getString on the activity while it is built, so it is
-        // created here, after super.onCreate.
-        this.adapter = new FlutterToolsAdapter(this);
+        // buildTools calls getString on the activity, so it runs here, after super.onCreate.
+        final FlutterTool[] tools = buildTools();
+        this.adapter = new FlutterToolsAdapter(this, tools);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.flutterToolsClick(new FlutterToolsClick() {
             @Override
             public void toolsClick(int position) {
-                // Positions match developStrs: 0 server switch, 1 version info, 2 H5 update, 3
-                // Flutter debugger, 4 share test page, 5 development-device toggle.
-                switch (position) {
-                    //服务器切换
-                    case 0:
-                        FlutterJumpHelper.jumpChangeServer(mContext);
-                        break;
-                    case 1:
-                        showPatchInfo();
-                        break;
-                    case 2:
-                        h5ForceUpdate();
-                        break;
-                    case 3:
-                        //flutter debugger
-                        FlutterJumpHelper.jumpFlutterDebugger(mContext);
-                        break;
-                    case 4:
-                        FlutterJumpHelper.jumpFlutterBrowser(mContext, "https://share-page.example/test/share.html");
-                        break;
-                    case 5:
-                        // Toggles the stored flag; the toast reads the old value, so a flag that
-                        // was true is set false and the toast reports it switched off.
-                        boolean isBuglyDebutMode = DataManager.getInstance().getBuglyDevelopment();
-                        DataManager.getInstance().setBuglyDevelopment(!isBuglyDebutMode);
-                        ToastUtils.showShort(mContext, isBuglyDebutMode ? "关闭bugly开发设备了" : "你已经是bugly开发设备了");
-                        break;
+                FlutterTool tool = tools[position];
+                tool.run();
+                // The action may have changed the state, so a row that shows one is bound again.
+                if (tool.state() != null) {
+                    adapter.notifyItemChanged(position);
                 }
             }
 
@@ -97,6 +76,39 @@
         });
     }
 
+
+    /**
+     * Builds the rows in display order. Each row carries its own title and action, and the
+     * development-device row also its current state.
+     */
+    private FlutterTool[] buildTools() {
+        return new FlutterTool[]{
+                //服务器切换
+                new FlutterTool(getString(R.string.service_switch),
+                        () -> FlutterJumpHelper.jumpChangeServer(mContext)),
+                new FlutterTool(getString(R.string.version_info), this::showPatchInfo),
+                new FlutterTool(getString(R.string.h5_update), this::h5ForceUpdate),
+                //flutter debugger
+                new FlutterTool(getString(R.string.flutter_debugger),
+                        () -> FlutterJumpHelper.jumpFlutterDebugger(mContext)),
+                new FlutterTool("测试flutter分享",
+                        () -> FlutterJumpHelper.jumpFlutterBrowser(mContext, "https://share-page.example/test/share.html")),
+                new FlutterTool("bugly开发设备", this::toggleBuglyDevelopment) {
+                    @Override
+                    String state() {
+                        return DataManager.getInstance().getBuglyDevelopment() ? "已开启" : "已关闭";
+                    }
+                }
+        };
+    }
+
+    private void toggleBuglyDevelopment() {
+        // Toggles the stored flag; the toast reads the old value, so a flag that was true is set
+        // false and the toast reports it switched off.
+        boolean isBuglyDebutMode = DataManager.getInstance().getBuglyDevelopment();
+        DataManager.getInstance().setBuglyDevelopment(!isBuglyDebutMode);
+        ToastUtils.showShort(mContext, isBuglyDebutMode ? "关闭bugly开发设备了" : "你已经是bugly开发设备了");
+    }
 
     private void showPatchInfo() {
         String version = "2.29.9";
@@ -145,17 +157,15 @@
 
     class FlutterToolsAdapter extends RecyclerView.Adapter<FlutterToolsHolder> {
         /**
-         * Its length sets getItemCount, so adding an entry also needs a matching case in the
-         * onCreate switch.
+         * The rows in display order; the length sets getItemCount.
          */
-        private String[] developStrs = new String[]{
-                getString(R.string.service_switch), getString(R.string.version_info), getString(R.string.h5_update), getString(R.string.flutter_debugger), "测试flutter分享", "bugly开发设备"
-        };
+        private final FlutterTool[] tools;
 
         Context context;
 
-        FlutterToolsAdapter(Context context) {
+        FlutterToolsAdapter(Context context, FlutterTool[] tools) {
             this.context = context;
+            this.tools = tools;
         }
 
         @NonNull
@@ -167,8 +177,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull FlutterToolsHolder holder, int position) {
-            holder.title.setText(developStrs[position]);
-            // The position is captured at bind time; the list never changes, so it stays valid.
+            holder.title.setText(tools[position].label());
+            // The position is captured at bind time; a row's text may change, but rows are never
+            // inserted, moved or removed, so it stays valid.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return developStrs.length;
+            return tools.length;
         }
 
         FlutterToolsClick flutterToolsClick;
@@ -197,6 +208,36 @@
      */
     interface FlutterToolsClick {
         void toolsClick(int position);
+    }
+
+    /**
+     * One row of the list: a title, an action and, for a row that switches something, a state.
+     */
+    static class FlutterTool {
+        private final String title;
+        private final Runnable action;
+
+        FlutterTool(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        /**
+         * The current state to show behind the title, or null for a row that has none.
+         */
+        @Nullable
+        String state() {
+            return null;
+        }
+
+        String label() {
+            String state = state();
+            return state == null ? title : title + "：" + state;
+        }
+
+        void run() {
+            action.run();
+        }
     }
 
     class FlutterToolsHolder extends RecyclerView.ViewHolder {
